A subclass of the server-call callback can react only when a call succeeds. Every other outcome goes straight to the listener: a result code other than success in the response header, an unsuccessful HTTP response, or a network failure. Usually that listener is the hosting activity, which probably shows the message as a toast. A screen cannot handle a particular failure itself, for example by showing an inline error or retrying, without the generic toast appearing too. Each call's callback needs a way to see failures first and mark them as handled. The listener must still learn that the call has ended.

Today `ServiceCallback` has two hooks for subclasses. `onSuccess(T)` runs only when the response header carries `Packet.SUCCESS`, and `onComplete()` runs last for every outcome. There are three kinds of failure. The header has a code other than `Packet.SUCCESS`. The HTTP response is unsuccessful, and its error body may or may not carry a packet header. Or retrofit calls `onFailure` with a throwable. All three end in `callbackEnd(false, ...)`, which forwards to the listener and nowhere else. A subclass that overrides `onComplete` learns that something finished, but it gets no code, no message and no throwable. It also cannot stop the listener from acting on the failure.

The callers show why this matters. The anonymous callbacks in the fragments are built with `getBaseActivity()` as their listener, and `LoginActivity` passes its `isSuccess`, `message` and `throwable` on to `ServiceCallback.toastCallback`. So the listener's usual job is probably to hide progress and toast the failure. A fragment that wants to treat a certain server code differently has two options today. It can build its own listener and lose the shared progress and toast behaviour, or it can live with a generic toast on top of its own handling. Neither is good.

I want a third hook for subclasses that covers every non-success outcome. It gets the same code, message and throwable that the listener would get, and it runs before the listener hears the end. It returns a boolean: true means the callback has dealt with the failure itself. The default implementation returns false, so every existing subclass behaves exactly as it does now.

The harder question is what the listener gets when the failure is handled. I considered skipping `onCallbackEnd` entirely. That would break the begin/end pairing the constructor sets up: the constructor always fires `onCallbackBegin`, and a listener that starts a progress indicator there has to hear the end, or the indicator stays up. So the listener is still told the call ended, with `isSuccess` false and the code intact. The message and throwable are passed as null. `toastCallback` already returns without showing anything when the message is empty and the throwable is null, so a listener that simply forwards to it shows nothing for a handled failure, with no change on the listener side. Keeping the code lets a listener that branches on specific codes, for instance a session listener, still see them.

I also considered adding a flag to the listener interface. But `StaffsManagerListener`, `StaffsServiceListener` and the session listener in the service all extend or implement `ServiceCallbackListener`. Changing its method signature would force every implementation to change, and the task does not need that. Clearing the message keeps the interface as it is.

To keep the three failure paths consistent, I route them through one private helper next to `callbackEnd`. It calls the hook first. If the hook returns true, it ends the listener call with the code and nulls. Otherwise it ends it with the full details as before. The header-failure branch, the unsuccessful-response branch and `onFailure` each call this helper instead of `callbackEnd` directly. The success branch keeps calling `callbackEnd(true, ...)` directly, so success reporting is untouched. The helper also keeps all three call sites to one line, so a later change to the handled contract happens in one place.

The order is worth pinning down. In the header-failure branch the hook runs, then the listener's end, then `onComplete()` after the whole if/else, exactly as now. In `onFailure` the warning log still comes first, then the hook, then the listener, then `onComplete()`. So `onComplete` stays the last thing to run, and its comment stays true. For an unsuccessful HTTP response the hook sees the code and message after they have been replaced from the error body's header, so the subclass gets the server's own code rather than the bare HTTP status whenever the body provides one. That is the more useful value, and it is what the listener gets today.

Here is one example. The server answers 200 with a header code of 3 and the message "expired". Today the listener gets `onCallbackEnd(false, 3, "expired", null)`, and a toasting listener shows "expired". With the change and the default hook, the listener gets the same call. If the subclass overrides the hook to show its own dialog for code 3 and returns true, the listener gets `onCallbackEnd(false, 3, null, null)`, and `toastCallback` shows nothing because the text is empty and there is no throwable.

A second example is a socket timeout. Today `onFailure` logs it and the listener gets `(false, 0, t.getMessage(), t)`. With an overriding hook that returns true, the listener gets `(false, 0, null, null)`. Without an override it gets what it gets today. Handled network failures therefore produce no toast either, because the throwable's own text fallback in `toastCallback` only applies when a throwable is present.

Some edge cases need care. The header message can already be null on a server failure. A hook that returns false passes that null through as before, so nothing changes. A hook that throws would break the listener call, just as a throwing `onSuccess` already does, and I do not add protection the success path lacks. The hook is public and non-final, like `onSuccess` and `onComplete`, so the anonymous subclasses at the call sites can override it in the same style. Its name avoids `onFailure` to avoid confusion with retrofit's `onFailure(Call, Throwable)`, which this class already overrides.

The comments have to follow. The class comment says any other result goes to the listener with its code and message, which is no longer the whole story. It needs to describe the hook and the handled case. The `toastCallback` comment should say that a failure the callback handled arrives with neither message nor throwable and shows nothing. That behaviour already follows from its code, but it is now part of the contract.

A test should cover four things. With the default hook, all three failure paths give the listener exactly the arguments they give today. When the hook returns true, the listener still gets exactly one `onCallbackEnd` with `isSuccess` false, the right code, and null message and throwable. The hook is never called on success. And `onComplete` runs after both the hook and the listener in every case.

@@ -19,7 +19,9 @@
 /**
  * Callback of one server call. The listener hears onCallbackBegin when the callback is made (just
  * before enqueue) and onCallbackEnd when the call ends. onSuccess runs only when the response
- * header carries Packet.SUCCESS; any other result goes to the listener with its code and message.
+ * header carries Packet.SUCCESS; any other result first goes to onError, and then to the listener
+ * with its code and message. When onError reports the failure as handled, the listener still hears
+ * the end of the call with its code, but with no message and no throwable, so nothing is shown twice.
  */
 public class ServiceCallback<T extends Packet<?>> implements Callback<T> {
 
@@ -52,6 +54,17 @@
     public void onComplete() {
     }
 
+    /**
+     * The result of a failed call: a header code other than Packet.SUCCESS, an unsuccessful HTTP
+     * response (with the server's code and message when the error body carries a header), or a
+     * failure with code 0 and its throwable. Runs before the listener hears the end of the call.
+     * Return true when this callback has dealt with the failure itself; the listener then gets the
+     * code only, without message or throwable. The default leaves every failure to the listener.
+     */
+    public boolean onError(int code, String message, Throwable throwable) {
+        return false;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T packet = response.body();
@@ -61,7 +74,7 @@
                 onSuccess(packet);
                 callbackEnd(true, header.getCode(), header.getMessage(), null);
             } else {
-                callbackEnd(false, header.getCode(), header.getMessage(), null);
+                callbackFail(header.getCode(), header.getMessage(), null);
             }
         } else {
             int code = response.code();
@@ -79,7 +92,7 @@
                     message = messageElement.getAsString();
                 }
             }
-            callbackEnd(false, code, message, null);
+            callbackFail(code, message, null);
         }
 
         onComplete();
@@ -89,9 +102,18 @@
     public void onFailure(Call<T> call, Throwable t) {
         Log.w("galvazo-service", "ServiceCallback.onFailure", t);
 
-        callbackEnd(false, 0, t.getMessage(), t);
+        callbackFail(0, t.getMessage(), t);
 
         onComplete();
+    }
+
+    private void callbackFail(int code, String message, Throwable throwable) {
+        if (onError(code, message, throwable)) {
+            // Handled here: the listener still hears the end, but has nothing left to show.
+            callbackEnd(false, code, null, null);
+        } else {
+            callbackEnd(false, code, message, throwable);
+        }
     }
 
     private void callbackEnd(boolean isSuccess, int code, String message, Throwable throwable) {
@@ -118,7 +140,8 @@
 
     /**
      * Shows a failure to the user: the message, or the error's own text when there is no message.
-     * A success shows nothing.
+     * A success shows nothing, and neither does a failure that the callback handled itself, which
+     * arrives with no message and no throwable.
      */
     public static void toastCallback(Context context, boolean isSuccess, String message, Throwable throwable) {
         if (isSuccess || context == null) {
